Building up an area deliverer's related data one item at a time is awkward: the class comment itself notes that the arrays can only be replaced as a whole, so code that wants to attach one more branch, vehicle, document, applicant feedback or payroll has to fetch the array, copy it one slot larger and set it back. Each caller repeats this and must handle a null array. The DTO should let callers append a single element to these collections directly, starting a fresh collection when none is set yet.

This class is a plain holder. Every collection of related data is an array field with a getter that returns the stored array and a setter that replaces it without checks. The comment on setBranchs says so outright: the whole array is replaced at once and there is no way here to add or remove single elements. Any code that assembles a deliverer step by step, for instance collecting branches or vehicles in a loop, either builds a list and converts it at the end or runs a copy-and-grow sequence against the getter and setter every time.

That sequence has traps that every caller has to get right on its own. The field starts as null, because both constructors only pass their ids to the superclass, so the first append has to create an array instead of copying one. The field comment also notes that null and an empty array stay distinct, so a caller cannot treat them the same without thinking about it. A single method on the DTO removes this repetition for the collections where appending one element is the natural operation.

I limit the feature to branches, vehicles, documents, applicant feedbacks and payrolls. These are lists of independent items that a deliverer gains over time. The relation arrays, such as layer, loan object and holiday settings, carry comments about back references to this object, and the history array holds marker-interface elements that may be proxies. Adding single elements there is less obvious, so I leave those alone for now instead of adding an append method to every array field.

All five methods share one private static generic helper, appendElement, so the growing logic exists once. It takes the current array, which may be null, the element, and an empty array of the declared element type. It reads the length as zero for null and builds the result with Arrays.copyOf on the empty array, padded to length plus one. That gives a fresh array whose runtime type is the declared element type. It then uses System.arraycopy to copy the old elements across and puts the new element in the last slot. This needs an import of java.util.Arrays next to the existing java.util.Date import.

The simpler helper would call Arrays.copyOf directly on the current array. I avoid that on purpose. Arrays.copyOf keeps the runtime component type of the array it copies. If a caller had set an array created as a more specific subtype, appending an element of a sibling implementation would fail with an ArrayStoreException. The history comment shows that elements in this package are sometimes typed by an interface with several implementations, so this case is probably realistic. Passing new AreaDelivererBranchDto[0] and the like makes the result's element type always match the field's declared type. The caller's array is never written to, and neither is the empty array passed in, since copyOf returns a new one.

I also considered keeping a java.util.List internally and exposing arrays from it. That would change what the getters return in identity terms. The field comment promises that the getter hands back the same array the setter received, and the model code reads these arrays directly, for example getBranchs and getDocuments. The fields stay arrays, the getters and setters are untouched, and the new methods only reassign the field.

Some edge cases follow. With branchs null, addBranch(b) leaves the field as a one-element array holding b. With branchs set to an empty array, the result is the same one-element array. After setBranchs on an array holding a, getBranchs still returns that array, and then addBranch(b) makes getBranchs return a new array holding a and b. The previously returned array still holds only a and has length one. This is a real change to the by-reference story told in the field comment, so I extend that comment. The five collections can now be appended to, appending always builds a new array, and an array obtained or set earlier no longer tracks the field afterwards.

Null elements are stored as given. Every setter here stores its argument without checks, and an append method that silently dropped or rejected null would behave differently from its neighbours. addDocument(null) on a null field therefore gives an array holding one null. That matches what setDocuments with such an array would store today.

Removing elements is still not offered. Removal needs an equality notion that these DTOs do not clearly define here. So I rewrite the setBranchs comment: it now says that single elements can be appended with addBranch but not removed, instead of claiming there is no way to add. Each new method gets a short comment saying it appends, starts a new array when none is set, and stores the element without checks.

Compatibility is preserved. No existing name changes, the constructors are untouched, and no field is added, so the serialized form and serialVersionUID are unaffected. The new methods are named add rather than get or is, so a bean-style serializer that walks getters should see no new properties. The model code that reads getBranchs, getDocuments and the other getters, and that constructs the DTO from id and version, compiles and behaves as before. No getter's result differs unless an add method has been called.

A test should check four things. It should check appending to a null field, appending to an empty array, and appending after setX with one element, including the order of the elements. It should check that the array passed earlier to the setter is not modified and keeps its old length. It should check that, after setting an array whose runtime component type is a subtype, appending an element of the declared type works. Where a second implementation of the element type exists, the test should also confirm that the result's component type is the declared interface or class.

Together these give each of the five collections a single, correct way to grow by one element. The existing whole-array getters and setters stay as they are, and the comments describe the new behaviour accurately.

@@ -21,6 +21,7 @@
 import de.alrevio.peppergis.type.DelivererSource;
 import de.alrevio.peppergis.type.Salutation;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,7 +41,9 @@
 	/**
 	 * Array fields are held by reference: the setter stores the caller's array and the getter
 	 * hands back that same array, so changing an element afterwards changes this DTO; null and an
-	 * empty array are both accepted and stay distinct.
+	 * empty array are both accepted and stay distinct. Branches, vehicles, documents, feedbacks
+	 * and payrolls can also be appended to one element at a time; appending always builds a new
+	 * array, so an array obtained or set earlier no longer tracks the field afterwards.
 	 */
 	private AreaDelivererBranchDto[] branchs;
 	private AreaDelivererVehicleDto[] vehicles;
@@ -158,13 +161,23 @@
 	}
 
 	/**
-	 * Replaces the whole array at once; there is no way here to add or remove single elements.
+	 * Replaces the whole array at once; single elements can be appended with addBranch, but not
+	 * removed.
 	 */
 	public void setBranchs(final AreaDelivererBranchDto[] branchs)
 	{
 		this.branchs = branchs;
 	}
 
+	/**
+	 * Appends one branch, starting a new array when none is set yet; the element is stored as
+	 * given, without checks.
+	 */
+	public void addBranch(final AreaDelivererBranchDto branch)
+	{
+		this.branchs = appendElement(this.branchs, branch, new AreaDelivererBranchDto[0]);
+	}
+
 	public AreaDelivererVehicleDto[] getVehicles()
 	{
 		return this.vehicles;
@@ -173,6 +186,15 @@
 	public void setVehicles(final AreaDelivererVehicleDto[] vehicles)
 	{
 		this.vehicles = vehicles;
+	}
+
+	/**
+	 * Appends one vehicle, starting a new array when none is set yet; the element is stored as
+	 * given, without checks.
+	 */
+	public void addVehicle(final AreaDelivererVehicleDto vehicle)
+	{
+		this.vehicles = appendElement(this.vehicles, vehicle, new AreaDelivererVehicleDto[0]);
 	}
 
 	public AreaDelivererStatusTimeWindowDto[] getStatusTimeWindows()
@@ -364,6 +386,15 @@
     public void setDocuments(final AreaDelivererDocumentDto[] documents)
     {
         this.documents = documents;
+    }
+    
+    /**
+     * Appends one document, starting a new array when none is set yet; the element is stored as
+     * given, without checks.
+     */
+    public void addDocument(final AreaDelivererDocumentDto document)
+    {
+        this.documents = appendElement(this.documents, document, new AreaDelivererDocumentDto[0]);
     }
     
     public AreaDelivererLoanObjectRelationDto[] getAreaDelivererLoanObjectRelations()
@@ -529,6 +560,15 @@
 		this.feedbacks = feedbacks;
 	}
 
+	/**
+	 * Appends one applicant feedback, starting a new array when none is set yet; the element is
+	 * stored as given, without checks.
+	 */
+	public void addFeedback(final AreaDelivererApplicantFeedbackDto feedback)
+	{
+		this.feedbacks = appendElement(this.feedbacks, feedback, new AreaDelivererApplicantFeedbackDto[0]);
+	}
+
 	public DelivererSource getSource() {
 		return this.source;
 	}
@@ -577,6 +617,31 @@
 		this.payrolls = payrolls;
 	}
 
+	/**
+	 * Appends one payroll, starting a new array when none is set yet; the element is stored as
+	 * given, without checks.
+	 */
+	public void addPayroll(final AreaDelivererPayrollDto payroll)
+	{
+		this.payrolls = appendElement(this.payrolls, payroll, new AreaDelivererPayrollDto[0]);
+	}
+
+	/**
+	 * Returns a new array of the declared element type holding the elements of the given array,
+	 * which may be null, followed by the given element. The given array itself is left unchanged.
+	 */
+	private static <T> T[] appendElement(final T[] array, final T element, final T[] empty)
+	{
+		final int length = array == null ? 0 : array.length;
+		final T[] result = Arrays.copyOf(empty, length + 1);
+		if (array != null)
+		{
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
     public String getNotes()
     {
         return notes;
